Search results only color the first place where the typed keyword appears in a field. If a name, nickname, remark or staff code contains the keyword several times, only the first occurrence is blue and the rest look unmatched. All occurrences should be highlighted, still ignoring case, and never overlapping.

The position of each highlight should also line up with the original text. A flagged field that does not contain the keyword should simply show as plain text instead of failing to bind. The chosen highlight color stays the same.

Today each row's highlighting comes from matchColor. It wraps the field text in a SpannableStringBuilder, lowercases both strings, takes a single indexOf and sets the shared span on that one range. The comment above it says the same thing in Chinese: only the first matching substring is highlighted, case-insensitively. setMatchString calls it once for each field whose bit is set in whichMatch, using the trimmed search box text as keyword.

The limitation comes from the structure itself. There is no loop, so a second occurrence is never looked for.

There is a second obstacle that makes the loop more than a few lines. The class holds one final ForegroundColorSpan, built in the constructor and handed to setSpan for every highlighted field of every row. A span object can cover only one range inside a given Spannable. Calling setSpan again with the same object on the same builder just moves it. So highlighting two ranges in one field needs two span objects, and the shared field cannot serve that.

I will keep only the resolved color, read once in the constructor from R.color.colorBlue1 as now. matchColor will then create a fresh ForegroundColorSpan for each occurrence it marks. The field comment that explains the single reused span becomes false, so it gets replaced with one stating why a new span is made per range. The constructor becomes a plain color assignment. The file header also says the adapter colors "the search box keyword" in each flagged field; I will reword it to every occurrence.

I could also keep the current lowercase-and-indexOf approach and just loop with a growing fromIndex. I prefer not to. String.toLowerCase works on the whole string, uses the default locale, and can change the length of the string for some characters. An index found in the lowercased copy is then not guaranteed to point at the same place in the original, and that index is passed straight to setSpan on the original text.

Instead, a small helper will scan the original from a start index and use String.regionMatches with ignoreCase true and the keyword's length. regionMatches compares character by character, so a returned index is always an index into the original string. The span range index to index plus keyword length is exactly the characters that were compared. It is all standard library and needs no new import. The span class, Spannable and SpannableStringBuilder are already imported.

The loop in matchColor sets a span at the found index and then searches again from index plus the keyword length. That makes matches non-overlapping, which the task asks for and which keeps spans from stacking on the same characters.

The helper's scan bound is the original length minus the keyword length, inclusive. A keyword longer than the text gives a negative bound and an immediate -1.

An empty keyword needs an explicit guard. With a zero length, the search would match at every position and the advance would not move forward. So matchColor returns the unhighlighted builder when the keyword length is zero. setMatchString trims the search text, so a box holding only spaces also arrives here as empty.

A flagged field that does not contain the keyword changes too. The present code gets -1 from indexOf and passes it to setSpan as the start. A negative start is an invalid range for a SpannableStringBuilder, so binding that row would throw. With the loop, the first search returns -1, no span is set, and the field shows its plain text.

This can happen whenever the activity's matching and this literal substring test disagree. That is probably possible, because whichMatch is computed in the search screen and not here. Still, it falls out of the loop condition rather than being a separate check.

Two concrete cases. Take keyword "an" and ad_friend_name "Anna Han" with the name bit set.
- Now: the lowercased text is "anna han", indexOf gives 0, and only "An" at positions 0 to 2 is blue.
- New: regionMatches finds 0. The next scan starts at 2, fails at 2 through 5 ("na", "a ", " H", "Ha"), and matches "an" at 6. The name gets two spans, 0 to 2 and 6 to 8, so "An" and "an" in "Han" are both blue.

Second case: keyword "aa" and text "aaa".
- Now: one span at 0 to 2.
- New: also exactly one span at 0 to 2. After the first match the scan resumes at 2, where the bound is 3 minus 2, which is 1, so the loop stops. The overlapping match at 1 is not taken.

Nothing else in setMatchString needs to change. The order in which whichMatch bits are peeled off stays as it is. The staff line still highlights ad_expand when present and ad_staff_code otherwise. Unflagged fields still get plain text. The remark view is still only touched for rows with a remark, and the SearchAdapter2 constructor signature stays the same. I will add a sentence to the setMatchString doc saying that every occurrence in a flagged field is colored, so the behaviour is stated where the keyword is read. The Chinese comment on matchColor gets rewritten to say all matches are highlighted, case-insensitively and without overlap.

Creating a span per occurrence costs a little more than sharing one, but it only happens for flagged fields of rows being bound. The number of spans is bounded by the field length divided by the keyword length, so it is negligible.

A test should pin down several things:
- the span ranges for "Anna Han" with "an" (0 to 2 and 6 to 8);
- a single span for "aa" in "aaa";
- mixed case such as "AN" against "anna" giving one span at 0 to 2;
- a keyword absent from the text returning a builder with no spans and the original text;
- an empty keyword returning no spans.

It should also check that the span objects in one result are distinct instances carrying the configured color.

@@ -2,9 +2,9 @@
  * Shows ConnectionBean rows in a ListView, adding a remark line when the bean's ad_relation_remark
  * is non-empty. getView creates or reuses a holder for the row type, requests the avatar through
  * BitmapManager and then calls setMatchString. setMatchString splits whichMatch into flags for the
- * staff/expand, ad_wechat_nick, remark and name fields. It colors the search box keyword in each
- * flagged field and writes plain text into the unflagged ones. The staff line shows ad_expand when
- * it is present and ad_staff_code otherwise.
+ * staff/expand, ad_wechat_nick, remark and name fields. It colors every occurrence of the search box
+ * keyword in each flagged field and writes plain text into the unflagged ones. The staff line shows
+ * ad_expand when it is present and ad_staff_code otherwise.
  */
 package com.dordevo.wechatc.adapter;
 
@@ -42,14 +42,15 @@
     private ArrayList<ConnectionListBean.ConnectionBean> searchBeen;
 
     /**
-     * One blue span created once and reused for every highlighted field.
-     */
-    private final ForegroundColorSpan span;
+     * Highlight color, resolved once. matchColor creates a fresh span from it for every
+     * occurrence it marks, because one span object can cover only one range of a text.
+     */
+    private final int highlightColor;
 
     public SearchAdapter2(SearchActivity activity, ArrayList<ConnectionListBean.ConnectionBean> searchBeen) {
         this.activity = activity;
         this.searchBeen = searchBeen;
-        span = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorBlue1));
+        highlightColor = activity.getResources().getColor(R.color.colorBlue1);
     }
 
     @Override
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Keyword is the trimmed search box text at the moment the row binds.
+     * Keyword is the trimmed search box text at the moment the row binds. Every occurrence of it
+     * in a flagged field is colored.
      */
     private void setMatchString(ViewHolder1 holder, ConnectionListBean.ConnectionBean bean) {
         String keyWord = activity.et_search_search.getText().toString().trim();
@@ -235,11 +237,30 @@
         ) : bean.ad_expand;
     }
 
-    //只高亮第一个匹配的子串，不区分大小写
+    //高亮所有匹配的子串，不区分大小写；匹配之间不重叠，找不到时返回原文
     private SpannableStringBuilder matchColor(String keyWord, String original) {
         SpannableStringBuilder builder = new SpannableStringBuilder(original);
-        int index = original.toLowerCase().indexOf(keyWord.toLowerCase());
-        builder.setSpan(span, index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int keyLength = keyWord.length();
+        if (keyLength == 0) {
+            return builder;
+        }
+        int index = indexOfIgnoreCase(original, keyWord, 0);
+        while (index >= 0) {
+            // 每个匹配各用一个span，同一个span对象只能覆盖一段
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(original, keyWord, index + keyLength);
+        }
         return builder;
     }
+
+    //从fromIndex起查找keyWord，不区分大小写；逐字符比较，返回的下标与original一致，找不到返回-1
+    private int indexOfIgnoreCase(String original, String keyWord, int fromIndex) {
+        int last = original.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (original.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
